Tapping the history icon on the examination screen or the share icon on the result screen several times in quick succession repeats all the click work for every tap. Each tap builds a fresh intent, and on the result screen it reads the views and assembles the share text again. It then launches another activity or another share chooser before the first has appeared. A burst of taps should lead to a single launch, so rapid tapping does no repeated, wasted work and leaves no stacked duplicate screens.

Every call to `onClick` does the full job for its action code straight away. For action 0 it casts the target to `ExaminationActivity`, builds an `Intent` for `ExaminationHistoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. For any other code it casts to `ExaminationResultActivity`, reads `correctAnswers` and `wrongAnswers`, and calls `getText().toString()` on `txtTotalTimer` and `tvResult`. It concatenates the share text, wraps the send intent in `Intent.createChooser`, and starts that. Nothing records that a click was just handled.

The cause of the waste is that `startActivity` only queues the launch and returns at once. The new screen or chooser appears some time later. Until then the icon that was tapped stays on screen and keeps accepting taps. A double or triple tap therefore runs the whole path two or three times. That means extra intents, extra string building and extra activity starts, and for the share action a second chooser stacked on the first. This click path is the only work the class does, so this is where the repeated cost lies.

I want to drop taps that arrive too soon after a handled one, before any of that work starts. The check belongs at the very top of `onClick`, ahead of the `switch`, so a dropped tap costs one clock read and one comparison. I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by wall-clock changes, which matters for a difference of two readings. Its class needs a new `android.os.SystemClock` import. The window is a private constant of one second. The time of the last handled click is a private instance field. Each screen builds its own listener: the examination screen passes action 0 and the result screen passes action 1. So the history icon and the share icon are limited independently, which is what I want. Clicks arrive on the main thread, so the field needs no synchronisation.

I considered two other approaches. One is disabling the view inside `onClick` and enabling it again later. That would need a hook on the activity side to restore it, and this class cannot provide one. The other is building the history intent once and reusing it. That only trims one small allocation and still launches twice. A time window needs nothing outside this class and stops the duplicate launch itself. The constructor and the public `action` and `target` fields stay as they are, so both call sites compile and behave the same for a single tap.

The edge cases are in the arithmetic. If the field started at zero, a tap in the first second after boot would be dropped. I therefore start it at minus the interval, so `now - lastHandledClickAt` is at least the interval on the first tap and cannot overflow. The comparison is strict `<`, so a tap exactly one interval after the last handled one goes through. The timestamp updates only when a tap is handled. A steady stream of fast taps therefore gets one through per second rather than being blocked forever. The class header comment describes what each click does, so it gains a sentence about the ignored repeat taps.

Here is an example. Taps arrive at elapsed times 5000, 5300 and 6100 ms on the share icon. Today the listener builds and starts three choosers. With the change, the tap at 5000 passes, since 5000 minus -1000 is 6000, and it records 5000. The tap at 5300 gives 300, which is below 1000, so it returns at once. The tap at 6100 gives 1100, so it passes and opens a second chooser. By then the first chooser has normally been shown or dismissed. On the history icon, taps at 2000 and 2400 start two history launches today and only one afterwards.

A test should pin down a few cases. The first tap on a fresh listener is handled. A second tap less than one interval later starts nothing. A tap exactly one interval later is handled again. Since the clock is read statically, such a test probably needs Robolectric's controllable clock or an instrumented test that advances time between simulated clicks.

@@ -3,11 +3,13 @@
  * an ExaminationActivity. Any other code shares an ExaminationResultActivity's score as plain text
  * through the system chooser. The shared text combines the correctAnswers and wrongAnswers fields
  * with whatever the total-time and result views display at that moment, so it matches the screen
- * when the click happens.
+ * when the click happens. A tap that comes less than one second after the last handled tap is
+ * ignored, so a burst of taps starts one screen or one chooser instead of several.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbelor.learn.programming.ethic.technologies.Activity.ExaminationActivity;
@@ -15,8 +17,16 @@
 import com.obbelor.learn.programming.ethic.technologies.Activity.ExaminationResultActivity;
 
 public final class ExamResultClickListener implements View.OnClickListener {
+    // Taps closer together than this are dropped: startActivity returns before the new screen
+    // appears, so a quick double tap would otherwise build and launch a second history screen
+    // or a second chooser.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity target;
+    // elapsedRealtime of the last click that was acted on; starts one interval back so the first
+    // click always passes.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ExamResultClickListener(androidx.appcompat.app.AppCompatActivity target, int action) {
         this.action = action;
@@ -25,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0: {
                 ExaminationActivity activity = (ExaminationActivity) target;
